When the app hands a ringtone, wallpaper or upgrade link to the phone, some phones only carry out the request after the MIDlet has exited, and they say so. Today that signal is ignored, so on those phones the app stays open and the download never starts until the user happens to quit. The app should close itself in that case.

handleResult passes the URL to instance.platformRequest and only catches ConnectionNotFoundException. It ignores the boolean that platformRequest returns. Under MIDP that value is true when the platform cannot serve the request while the MIDlet runs, and the MIDlet is then expected to exit. Because the value is dropped, the outcome depends on the phone. Where the request can run alongside the MIDlet, platformRequest returns false and everything works. Where it returns true, the request stays queued behind a running app. The user sees the result list or menu again and nothing downloads. For the upgrade URL this is at its worst, because an upgrade usually has to replace the running suite.

The fix belongs in handleResult itself. It is the single place where platform requests leave the MIDlet, and SyncUtil calls it with the chosen URL. When platformRequest returns true, I call the existing quit(), which calls notifyDestroyed. I keep that path and do not add new teardown, because destroyApp is empty and nothing needs saving first. One alternative is to keep the app open and show a message telling the user to exit. That only passes the same job to the user with an extra step, and the phone has already said the app has to go.

I also let handleResult return the flag, true when the MIDlet is closing. A caller can then avoid building another screen on its way out. The only caller today uses it as a plain statement, Dungeness.handleResult((String) result), so changing void to boolean still compiles there and changes nothing else for it. When ConnectionNotFoundException is thrown, the stack trace is still printed as before, the method returns false and nothing exits. That matches today's behaviour for a URL the phone cannot handle.

Two examples. First, a phone that returns true for the upgrade URL. Today handleResult returns and the app keeps showing its screens while the upgrade never starts. With the change, quit() runs, the MIDlet is destroyed, the phone goes ahead with the request, and handleResult reports true. Second, a phone that returns false for a ringtone URL. Both before and after, the app stays up and the download runs beside it. The only difference is that handleResult now hands back false. notifyDestroyed may be called from whatever thread SyncUtil is on, so the calling context needs no special handling.

The class comment lists platform requests among the services the static instance offers, so I add that such a request can close the MIDlet. The doc comment on handleResult also has to describe the exit and the return value. A test should use a stub MIDlet or emulator that returns true from platformRequest and check that the MIDlet is destroyed and that handleResult returns true. A second case should return false and check that the app is still running and that false comes back.

@@ -3,7 +3,8 @@
  * until it is painted and hands control to SyncUtil, which builds every later screen. A static
  * instance gives screens and the controller access to the canvas, the JAD properties and platform
  * requests. The constructor sets that instance, but startApp is what sets the canvas, so getCanvas
- * returns null before that.
+ * returns null before that. A platform request that the phone can carry out only once the MIDlet
+ * has exited closes the MIDlet.
  */
 package shazam;
 
@@ -111,14 +112,24 @@
     }
 
     /**
-     * Hands a URL (a ringtone, a wallpaper, the upgrade) to the phone.
+     * Hands a URL (a ringtone, a wallpaper, the upgrade) to the phone. Some phones carry out the
+     * request only once the MIDlet has exited and say so by platformRequest returning true; the
+     * MIDlet then closes itself so that the request can go ahead. Returns true if it is closing.
      */
-    public static void handleResult(String url) {
+    public static boolean handleResult(String url) {
+        boolean mustExit;
         try {
-            instance.platformRequest(url);
+            mustExit = instance.platformRequest(url);
         } catch (ConnectionNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
+        if (mustExit) {
+            // The phone holds the request back until the MIDlet is gone, so staying open would
+            // leave the user waiting for a download that never starts.
+            quit();
+        }
+        return mustExit;
     }
 
     public static void quit() {
